The transaction list only supports opening one transaction at a time: a tap goes to the click listener and a long press does nothing. Users who want to act on several transactions at once, for example to delete or export a batch, have no way to pick them. The list should let a long press start picking rows. While picking, taps should add or remove rows instead of opening them, and picked rows should be visibly marked. The screen hosting the list needs to learn how many rows are picked, get them in list order, and cancel the picking.

Right now the adapter binds each row with its time, amount and status icon and sets a single click listener on the row. That listener reads the adapter position when the click happens, ignores `RecyclerView.NO_POSITION`, and passes the entity, position and view to the optional `OnTransactionClickListener`. Long presses are never handled, and the adapter holds no per-row state at all. So any batch action on transactions would need selection state in the hosting screen, plus a way to get that state back into the rows. The adapter offers neither.

I want a selection mode that lives in the adapter, because only the adapter knows which entity sits behind which row at bind time. A long press on a row selects it and turns the mode on. While the mode is on, a tap toggles the tapped row instead of going to the click listener. Deselecting the last row ends the mode, so the next tap opens a transaction again as it does today. The hosting screen gets a second optional listener that receives the current count and whether the mode is on. It also gets methods to read the selected transactions, to ask whether the mode is on, and to clear everything, which it would call after finishing a batch action or on back.

The key choice is how to remember what is selected. The header comment says the adapter keeps the caller's list and reads it on every bind, and that the list can change behind the adapter's back. A set of positions would then point at the wrong rows as soon as an item is inserted above a selected one. So I track the entities themselves. I do not know whether `TransactionEntity` overrides `equals`. If it does, two distinct rows with the same contents could collapse into one selection. I therefore use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, which keys on the object reference whatever `equals` does.

The drawback of tracking entities is that a selected entity can disappear from the list while it sits in the set. To keep the count and the returned selection truthful, `getSelectedTransactions` walks the adapter's list and keeps only entries found in the set. That also makes the result follow list order rather than the order of selection, which is what a batch action over a list usually wants. Before each toggle I rebuild the set from that filtered list, so stale entities are dropped and the count reported afterwards matches what the user sees.

For the visual mark I set the row's activated state on every bind. I considered painting a background colour directly. That would replace whatever background the row layout already has, probably a ripple, for every row the holder is later reused for. The activated state leaves the drawable alone and lets a state-list background decide the look. Whether the row background in `item_transaction` already reacts to the activated state still has to be checked, and if not it needs an activated entry there. Because the state is set on every bind, recycled holders never carry a stale mark into another row.

The tap handler keeps the existing position logic: it reads `getAdapterPosition` at click time and does nothing on `NO_POSITION`. I restructure it so the position check comes first and applies to both branches. In selection mode it toggles. Otherwise it calls the click listener exactly as before, with the same entity, position and view. The long-press handler follows the same position rule. It returns false on `NO_POSITION`, so the press is not consumed for a row that no longer maps to an item, and otherwise it toggles and returns true. A long press inside selection mode therefore toggles like a tap does, which matches how such lists usually behave.

After a toggle I call `notifyItemChanged` on that one position, so only that row rebinds and its activated state updates. `clearSelection` touches potentially every visible row, so it uses `notifyDataSetChanged`. It returns early when nothing is selected and the mode is off. That way a caller can invoke it freely, for instance on every back press, without redrawing the list or firing the listener for no reason.

Take a list of three transactions A, B, C with no selection. Today, a long press on B does nothing and a tap on B calls the click listener with B, position 1 and the row view. With the new code, a long press on B selects it, B's row becomes activated, and the selection listener receives a count of 1 with the mode on. A tap on C then toggles C in, and the listener gets 2 with the mode on. The click listener is not called. Tapping B and then C again reports 1 with the mode on and then 0 with the mode off. After that, a tap on A calls the click listener with A, position 0 and the view, the same as today.

Now suppose B and C are selected and the caller removes B from its list and notifies the adapter. `getSelectedTransactions` returns just C, because B is no longer in the list. If the user then long-presses A, the set is first rebuilt to hold only C, then A is added. The listener reports 2, not the stale 3, and a later `getSelectedTransactions` returns A then C in list order.

Callers that only use the constructor and `setOnTransactionClickListener` keep their behaviour for plain taps. The one visible difference is that a long press now starts selection, and taps made while the mode is on no longer reach their listener. Nothing already in the adapter's public surface changes. The header comment describes click handling, so I extend it to cover long presses and the selection mode.

A test should pin down several things. A long press starts the mode and reports a count of 1. Taps in the mode do not reach the click listener. Deselecting the last row ends the mode and restores normal taps. The selected list follows list order and skips removed entities. Two distinct entities that compare equal are selected separately. `clearSelection` does nothing and notifies no one when there is no selection.

@@ -2,7 +2,9 @@
  * Shows TransactionEntity rows in a RecyclerView, each with its time, euro amount and a status
  * icon. The adapter keeps the list reference it was given and reads it on every bind and click, so
  * changes to that list appear only after the adapter is notified. Row clicks go to an optional
- * listener set through setOnTransactionClickListener.
+ * listener set through setOnTransactionClickListener. A long press starts a selection mode in
+ * which taps toggle rows instead of reaching that listener; selected rows are marked through the
+ * row's activated state, and selection changes go to an optional OnSelectionChangedListener.
  */
 package sk.meldelor.qrpay_lib;
 
@@ -15,8 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import sk.meldelor.qrpay_lib.database.TransactionEntity;
 
@@ -24,9 +30,19 @@
 
     private final List<TransactionEntity> transactions;
     private OnTransactionClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Selected rows are tracked by entity identity rather than by position, so a selection
+    // follows its item when the list changes, whatever equals the entity defines.
+    private final Set<TransactionEntity> selectedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
 
     public interface OnTransactionClickListener {
         void onTransactionClick(TransactionEntity transaction, int position, View view);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     public TransactionListAdapter(List<TransactionEntity> transactions) {
@@ -35,6 +51,52 @@
 
     public void setOnTransactionClickListener(OnTransactionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected transactions that are still in the list, in list order.
+     */
+    public List<TransactionEntity> getSelectedTransactions() {
+        List<TransactionEntity> result = new ArrayList<>();
+        for (TransactionEntity transaction : transactions) {
+            if (selectedTransactions.contains(transaction))
+                result.add(transaction);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedTransactions.isEmpty())
+            return;
+        selectedTransactions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(TransactionEntity transaction, int position) {
+        // Drop entries whose rows have since left the list, so the reported count stays truthful.
+        List<TransactionEntity> stillListed = getSelectedTransactions();
+        selectedTransactions.clear();
+        selectedTransactions.addAll(stillListed);
+        if (!selectedTransactions.remove(transaction))
+            selectedTransactions.add(transaction);
+        selectionMode = !selectedTransactions.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedTransactions.size(), selectionMode);
     }
 
 
@@ -71,16 +133,30 @@
                 holder.statusIcon.setImageResource(R.drawable.error_circle_gray);
         }
 
+        // Set on every bind so a recycled holder never carries another row's selection mark.
+        holder.itemView.setActivated(selectedTransactions.contains(transaction));
+
         // The position is read at click time rather than taken from the bind, because items can
         // move after binding; NO_POSITION means the row no longer maps to an item, and the click
-        // is then ignored.
+        // is then ignored. In selection mode a tap toggles the row instead of opening it.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    clickListener.onTransactionClick(transactions.get(pos), pos, v);
-                }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            if (selectionMode) {
+                toggleSelection(transactions.get(pos), pos);
+            } else if (clickListener != null) {
+                clickListener.onTransactionClick(transactions.get(pos), pos, v);
             }
+        });
+
+        // A long press starts selection mode, or toggles the row when the mode is already on.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(transactions.get(pos), pos);
+            return true;
         });
     }
 
